The WhatsApp number check polling loop mixes building the request, decoding the response and keeping the running totals. The rule for reading a count is written out four times, so the loop is hard to follow and the fallback to 0 could drift between counts. Make each polling round easy to read, with that rule stated once. Requests, totals, status texts and stop conditions must stay as they are.

Each pass of the loop does three jobs. It builds the JSON body for `/pelanggan/cek-wa`, including `mulai_ulang` only while `state` is true. It unwraps `data` and extracts `diperiksa`, `ada`, `tidak` and `sisa`. Then it adds to the totals, writes the status and decides whether to go on. The four extractions differ only in the key: each looks the key up in `res`, applies `f(i(it))` and falls back to 0. That fallback also has a second meaning, because a 0 in `diperiksa` or `sisa` ends the loop. A slip in one of the four copies could therefore change when polling stops, not just a displayed number.

I want the loop to deal only with polling, so one request and its decoding move into a private suspend function, `periksaPutaran`, which returns a small `PutaranCekWa` holding the four counts. A local function there, `hitung`, states the lookup and the fallback once. The stop rule becomes the property `selesai` on the result, next to the counts it depends on. I considered adding only the local function inside the loop. That would remove the repetition, but it would leave the long request expression in the middle of the totals and the stop check. The totals stay in the loop, since they span rounds and belong to the final summary.

Take a first round that reports `diperiksa` 20, `ada` 12, `tidak` 8 and `sisa` 35. The present code adds 12 and 8, sets the status to "Memeriksa… sisa 35 nomor" and reaches `q6.g(4_000)` before the next request. With the new code `selesai` is false for 20 and 35, so the same steps follow. If the response has no `data`, `res` is null and all four counts are 0 in both versions: the status reads "Memeriksa… sisa 0 nomor", the totals do not move and the loop breaks.

Failures need some care. If a request or a conversion throws, the exception must still reach the surrounding `catch`, which passes `e.pesan()` to `repository.b`, so the new function catches nothing. I also keep the decoding order `diperiksa`, `ada`, `tidak`, `sisa`, so that if several values are malformed, the same one fails first. A bad `sisa` now fails before that round's `ada` and `tidak` are added, but the totals are only used in the summary, which an exception skips anyway. `state = false` still follows a successful request, so later rounds do not send `mulai_ulang`. The comment about missing `data` moves to where `res` is now read.

`WhatsAppCheckTask` is constructed in `NumberCheckAction`, and its constructor stays as it is, so that call needs no change. A test should pin down that two rounds sum their counts, that `mulai_ulang` is sent in the first body only, and that polling stops on `sisa` 0, on `diperiksa` 0 with `sisa` still positive, and on missing `data`.

@@ -30,22 +30,37 @@
     try {
         // The server checks the numbers in batches; poll until nothing is left
         while (true) {
-            // If data is missing, res is null, every count falls back to 0, and the loop stops
-            // after this round.
-            val res = Api.kirim("POST", "/pelanggan/cek-wa", JsonObject(LinkedHashMap<String, JsonElement>().apply { if (state) put("mulai_ulang", a(true)) }))["data"]?.let { h(it) }
+            val putaran = periksaPutaran(state)
             state = false
-            val diperiksa = res?.get("diperiksa")?.let { f(i(it)) } ?: 0
-            ada += res?.get("ada")?.let { f(i(it)) } ?: 0
-            tidak += res?.get("tidak")?.let { f(i(it)) } ?: 0
-            val sisa = res?.get("sisa")?.let { f(i(it)) } ?: 0
-            status.value = "Memeriksa… sisa $sisa nomor"
+            ada += putaran.ada
+            tidak += putaran.tidak
+            status.value = "Memeriksa… sisa ${putaran.sisa} nomor"
             // For example, diperiksa 20 with sisa 35 runs another round after q6.g(4_000), while a
             // round reporting sisa 0 or diperiksa 0 stops.
-            if (diperiksa == 0 || sisa == 0) break
+            if (putaran.selesai) break
             q6.g(4_000)
         }
         repository.b("Selesai: $ada nomor terdaftar WA, $tidak tidak terdaftar")
     } catch (e: Exception) { repository.b(e.pesan()) } finally { isChecking.value = false; status.value = null; retryCounter.h(retryCounter.g() + 1) }
+}
+
+/** The counts the server reports for one round of the check. */
+private class PutaranCekWa(val diperiksa: Int, val ada: Int, val tidak: Int, val sisa: Int) {
+    /** True when no further round is needed. */
+    val selesai: Boolean get() = diperiksa == 0 || sisa == 0
+}
+
+/** Requests one round of the check and reads its counts. */
+private suspend fun periksaPutaran(mulaiUlang: Boolean): PutaranCekWa {
+    val isi = LinkedHashMap<String, JsonElement>()
+    if (mulaiUlang) isi.put("mulai_ulang", a(true))
+    // If data is missing, res is null and every count falls back to 0, so the round is the last.
+    val res = Api.kirim("POST", "/pelanggan/cek-wa", JsonObject(isi))["data"]?.let { h(it) }
+    fun hitung(kunci: String): Int = res?.get(kunci)?.let { f(i(it)) } ?: 0
+    return PutaranCekWa(
+        diperiksa = hitung("diperiksa"), ada = hitung("ada"),
+        tidak = hitung("tidak"), sisa = hitung("sisa"),
+    )
 }
 
 /** The check NumberCheckAction launches: [whatsAppCheckTask] with the continuation (unused, null) last. */
